Drink records arrive without a year, and both the start and the wake-up time are stamped with whatever year the phone's clock shows. Around New Year this goes wrong. A record from late December read in early January is dated almost a year into the future, and one that runs past midnight on 31 December ends before it starts. Each time should get the year it really belongs to, allowing for a band clock that differs slightly from the phone's. Records read well away from New Year should keep the dates they get today.

The packet gives month, day, hour and minute for the start at bytes 4 to 7 and for the wake-up at bytes 10 to 13, and nothing that says which year they belong to. Today one local, year, is filled from TimeData.getSysYear() and handed to both start.setYear and end.setYear. That amounts to assuming that every record was made in the calendar year in which it is read, and that no record crosses from one year into the next.

Both assumptions fail at the same time of year. Say the phone reads 1 January 2025, 10:00, and the record starts on 31 December at 23:10 with a wake-up on 1 January at 01:40. The present lines give a start of 2025-12-31 23:10 and a wake-up of 2025-01-01 01:40. The start is almost a year ahead of the phone's clock, and the interval runs backwards. New Year's Eve is also a night on which one would expect this kind of record.

A record lying wholly in December goes wrong more quietly. With the phone at 3 January 2025, 09:00, a start of 30 December 22:00 and a wake-up of 31 December 00:30 both get 2025. The interval looks sane, so nothing downstream would notice from its length, but the whole record sits in the future. Anything that shows or stores records by date would then probably put it on the wrong day.

The fact I can lean on is that a record describes something that has already happened. So the wake-up belongs to the latest year in which that month, day, hour and minute are not in the future. I take the wake-up as the anchor because it is the last moment in the record, and I derive the start from it. Resolving the two times separately against the clock looks simpler, but a record straddling the cut-off could then get a start in one year and a wake-up in the year before, which is the very fault I want to remove.

A strict "not in the future" is too brittle, since the band and the phone keep separate clocks. If the band runs three minutes fast, a record that has just ended would look slightly ahead of now and be thrown back a whole year, which is worse than what happens today. I therefore allow a day of slack: the latest acceptable moment is the phone's time plus CLOCK_TOLERANCE_DAYS, which is 1. A day is generous for drift and covers most time zone mismatches, yet small against a year, so it costs almost nothing in ambiguity.

Taking the candidate year from that shifted moment, rather than from now, also covers the opposite side of midnight. Suppose the phone reads 31 December 2024, 23:58, and the band, slightly fast, reports a start of 31 December 22:30 and a wake-up of 1 January 00:01. The limit is 1 January 2025, 23:58, so the wake-up fits in 2025 and the start falls in 2024. The present lines give 2024 to both, which puts the wake-up on 2024-01-01. Only two years can ever be right, the limit's own and the one before, so a single comparison is enough and no loop is needed.

For the comparison I pack month, day, hour and minute into one integer, two decimal digits each, which keeps calendar order for ordinary values. In the first example the limit is 2 January 10:00, or 1021000, and the wake-up is 1010140, so it stays in 2025. In the second the limit is 4 January 09:00, or 1040900, and the wake-up is 12310030, which is larger, so it becomes 2024. I prefer this to building a Calendar from the packet's values, because a lenient Calendar silently rolls an impossible month or day into another date.

The start takes the wake-up's year, except when it is in December and the wake-up is in January, where it takes the year before. In the first example that gives 2024-12-31 23:10 to 2025-01-01 01:40, two and a half hours, as it should be. In the second both months are 12, so both times get 2024. I considered stepping the start back whenever it sorts after the wake-up, but a damaged record with a start at 10:00 and a wake-up at 09:00 on the same day in May would then become an interval of about a year. With the December and January test, both of its times share a year, as they do now.

Records with impossible fields need no special care. The year is worked out for them as for any other, and it only goes into the setters; the month, day, hour and minute reach TimeData untouched. An invalid date still has to be turned away by the existing rule that such records are not forwarded, and no choice between two adjacent years makes a month of 0 or 255 acceptable.

The leap day is the one date whose validity hangs on the year. A 29 February record from 2024 read in January 2025 is stamped 2025 today, a date that does not exist, so it is probably dropped as invalid. Under the new rule it sorts after the limit, gets 2024 and can go through. Read in March 2025 it would still get 2025; a band is unlikely to hold records that old, and I leave that case alone.

The year and the limit should come from a single clock reading, so that they cannot disagree across midnight. For that reason I take one GregorianCalendar per record and no longer call TimeData.getSysYear() here. Naming GregorianCalendar instead of asking for the locale's default calendar keeps the year number in the system that the packet's months and days imply.

For callers the types stay the same, and only the year differs in the cases described. The comments that say the year is simply the phone's need to change with the code. If the application keys saved records by start time, December records saved earlier under the wrong year would sit beside the corrected ones after another read; that still has to be checked, and it is not something to repair in this class.

Passing the clock reading in as an argument, and leaving the year helpers static and package-private, lets a test fix the time. It should pin the three New Year examples above, a mid-year record that keeps the current year, and a wake-up exactly at the limit, which stays in the limit's year, against one a minute later, which falls back. A same-day May record with its times reversed should keep one year for both.

@@ -1,8 +1,10 @@
 /*
  * Reads drink records from the device: readDrink sends READ_DRINK, and each reply of at least 20
  * bytes goes through setListener to handler, which decodes one record and checks whether the
- * transfer has finished. A record has start and wake-up times (month, day, hour and minute, with
- * the year taken from the phone's clock), a level and an allergy flag. Records with an invalid
+ * transfer has finished. A record has start and wake-up times (month, day, hour and minute), a
+ * level and an allergy flag. The packet has no year, so it is worked out from the phone's clock:
+ * the wake-up gets the latest year that does not put it in the future, with a day of slack, and a
+ * December start before a January wake-up gets the year before that. Records with an invalid
  * date are not forwarded, and the listener receives onReadDrinkComplete when the end markers
  * appear.
  */
@@ -19,21 +21,31 @@
 import com.evmero.protocol.util.DateUtil;
 import com.evmero.protocol.util.VpBleByteUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DrinkCommand extends AbstractProtocolHandler {
+
+    /**
+     * How far a wake-up time may lie ahead of the phone's clock before it is taken to be from the
+     * year before. Covers a device clock that does not quite agree with the phone's.
+     */
+    private static final int CLOCK_TOLERANCE_DAYS = 1;
 
     IDrinkDataListener drinkDataListener;
 
 
     /**
      * Start fields sit at bytes 4 to 7, end fields at bytes 10 to 13, level at 14 and allergy at
-     * 15. No year is read from the packet, so both times get TimeData.getSysYear().
+     * 15. No year is read from the packet: the wake-up year is resolved against the phone's clock,
+     * and the start year follows from the wake-up year.
      */
     private DrinkData parseDrinkData(byte[] data) {
         DrinkData drinkData = new DrinkData();
         TimeData start = new TimeData();
         TimeData end = new TimeData();
         int[] values = VpBleByteUtil.byte2HexToIntArr(data);
-        int year = TimeData.getSysYear();
+        Calendar now = new GregorianCalendar();
         int startMonth = values[4];
         int startDay = values[5];
         int startHour = values[6];
@@ -46,13 +58,16 @@
         int level = values[14];
         int allergy = values[15];
 
-        start.setYear(year);
+        int endYear = resolveWakeupYear(now, endMonth, endDay, endHour, endMinute);
+        int startYear = resolveStartYear(endYear, startMonth, endMonth);
+
+        start.setYear(startYear);
         start.setMonth(startMonth);
         start.setDay(startDay);
         start.setHour(startHour);
         start.setMinute(startMinute);
 
-        end.setYear(year);
+        end.setYear(endYear);
         end.setMonth(endMonth);
         end.setDay(endDay);
         end.setHour(endHour);
@@ -80,6 +95,43 @@
         drinkData.setDrinkLevel(level);
         drinkData.setDrinkAllergy(allergyBoolean);
         return drinkData;
+    }
+
+    /**
+     * Returns the latest year in which the given wake-up time is at most CLOCK_TOLERANCE_DAYS
+     * ahead of now. The limit can itself fall in the next year, when now is the end of December.
+     */
+    static int resolveWakeupYear(Calendar now, int month, int day, int hour, int minute) {
+        Calendar limit = (Calendar) now.clone();
+        limit.add(Calendar.DAY_OF_MONTH, CLOCK_TOLERANCE_DAYS);
+        // Calendar counts months from 0, the device counts them from 1.
+        int limitPosition = positionInYear(limit.get(Calendar.MONTH) + 1,
+                limit.get(Calendar.DAY_OF_MONTH),
+                limit.get(Calendar.HOUR_OF_DAY),
+                limit.get(Calendar.MINUTE));
+        int limitYear = limit.get(Calendar.YEAR);
+        if (positionInYear(month, day, hour, minute) > limitPosition) {
+            return limitYear - 1;
+        }
+        return limitYear;
+    }
+
+    /**
+     * The start shares the wake-up's year unless the record runs from December into January. Other
+     * records whose start is after their wake-up are left in one year, not stretched over two.
+     */
+    static int resolveStartYear(int wakeupYear, int startMonth, int wakeupMonth) {
+        if (startMonth == 12 && wakeupMonth == 1) {
+            return wakeupYear - 1;
+        }
+        return wakeupYear;
+    }
+
+    /**
+     * Packs the fields into one number, two decimal digits each, that sorts in calendar order.
+     */
+    private static int positionInYear(int month, int day, int hour, int minute) {
+        return ((month * 100 + day) * 100 + hour) * 100 + minute;
     }
 
     @Override
